Cells drawn by the shared default renderer keep the look and feel that was active when the renderer was created. After the application switches look and feel at runtime, those cells should be drawn in the new one, like the table around them.

DEFAULT_RENDERER is a plain DefaultTableCellRenderer built once and held in a constant. That class is a JLabel, and a JLabel picks its UI delegate when it is constructed. Swing refreshes delegates after a switch by walking the component tree and, for a JTable, by also updating the renderers the table or its columns hold. This instance is in neither place: SpanTable asks the cell for its renderer through getRenderer(), so nothing calls updateUI() on the constant and the old delegate stays for the life of the program.

The fix belongs where the instance is created, because the tables have no list of the renderers their cells hand out. A listener on UIManager would be an option, but a constant has no natural place to register it. Calling updateUI() on every render would be correct but wasteful, since painting calls the renderer once per cell. Instead the renderer remembers the LookAndFeel it was last set up for and compares it by identity with UIManager.getLookAndFeel() before delegating to the superclass. Only a mismatch triggers updateUI(), so the normal cost is one reference comparison.

Suppose the renderer is created under Metal and the application then moves to Nimbus. Today the next call to getTableCellRendererComponent still returns a label with a MetalLabelUI. With the check, the stored Metal instance differs from the current one, updateUI() runs, and the label comes back with the SynthLabelUI that a new JLabel would get. A second call under Nimbus finds the same instance and goes straight to the superclass.

DefaultTableCellRenderer.updateUI() also clears any unselected foreground or background set on the renderer. That matches what Swing does for renderers it refreshes itself, and it happens only on a switch. The constant keeps its name and type and is still a DefaultTableCellRenderer. A test should render, switch, render again and compare the delegate class with that of a new JLabel, and also check that a background set on the renderer survives repeated renders without a switch. INTEGER_RENDERER and the other custom renderers may well have the same weakness, but that has to be checked in their own classes.

@@ -7,6 +7,11 @@
  */
 package com.qualavan.gridPlus.cell;
 
+import java.awt.Component;
+
+import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -50,8 +55,21 @@
 
     TableCellRenderer NUMBER_RENDERER       = new ChartRenderer();
 
-    TableCellRenderer DEFAULT_RENDERER      = new
-        DefaultTableCellRenderer();
+    /** No table updates this shared label's UI, so it follows look and feel changes itself. */
+    TableCellRenderer DEFAULT_RENDERER      = new DefaultTableCellRenderer() {
+        private LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            LookAndFeel current = UIManager.getLookAndFeel();
+            if(lookAndFeel != current) {
+                lookAndFeel = current;
+                updateUI();
+            }
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                row, column);
+        }
+    };
 
     TableCellRenderer INTEGER_RENDERER      = new CheckBoxRenderer();
 
